The count buttons and row taps in the vehicle-type picker repeat the same edit-then-refresh steps in several branches. The increment and decrement paths each look up the entry, change its count, write the same object back into the list and redraw. The reply handler also buries the merge of the caller's earlier picks inside its success branch, with a loop condition that mixes the null check and the bound. Changing the count rules or the merge means touching several copies. The screen should behave exactly as it does now, but the per-row logic should live in one place.

Today the button listener in onCreate first checks `mDataList.size() > position`. It then branches on the view id, and each branch repeats the same sequence: fetch the entity at `position`, adjust its count, call `mDataList.set(position, de)`, and call `adapter.notifyDataSetChanged()`. The decrement branch wraps this in `de.getSum() > 1` so the count never drops below 1. The row-tap handler ends with the same `mDataList.set(position, de)` followed by a refresh. In every case `de` is the very object that `mDataList.get(position)` just returned. Putting it back at the same index in an `ArrayList` changes nothing, so those `set` calls are noise that makes each branch look more involved than it is.

My plan is to move the count change into a single private helper, `changeSum(int position, int delta)`. It does the bounds check, applies the delta, keeps the floor of 1 and refreshes the adapter. The listener then becomes two one-line branches, one passing +1 and one passing -1. The row tap keeps its own body, because it toggles selection and reads the count from the row's `tv_rentnum` text instead of changing it by a delta. I only drop its redundant `set` there.

I considered a more general "update entry" helper that takes a selection flag and an absolute count, so the tap and both buttons could share it. That would force the tap path to compute its toggle outside the helper and the buttons to read the count before calling. It would also make the decrement always trigger a refresh, even when it does nothing. A delta-based helper matches what the buttons actually do and keeps the refresh exactly where it happens now.

The floor needs care. The old increment always added one, whatever the current count. The old decrement only acted when `getSum() > 1`. Guarding with `next >= 1` would match in practice but would diverge for odd stored counts, because an increment from -1 would be skipped. So the helper uses `delta > 0 || de.getSum() > 1`, which reproduces both branches exactly. With count 1, pressing decrement passes delta -1; the guard fails, so nothing changes and no refresh happens, as before. With count 3, decrement gives 2. With count 2, increment gives 3. A reported position at or beyond the list size is ignored, just as the outer size check did before. An entry whose count came back from the server as 0 behaves as before: increment gives 1 and decrement does nothing.

The second duplication-adjacent awkwardness is the merge in `setResult`. It reads the `listItems` extra, then runs an indexed inner loop whose condition is `given != null && i < given.size()`. That means the null check is evaluated again for every fetched entity. I want to lift this into `restorePicks()`. It reads the extra once and returns early when it is null, then walks `given` with an enhanced for loop, setting `sel` to true and copying the count for each matching `type_id`. `setResult` keeps its order: clear, add the fetched list, restore, refresh. If the caller passed type X with count 4, the fetched X entry still comes back selected with count 4. Without the extra, every entry stays as fetched. If `given` holds two entries with the same type id, the last one still wins, as in the old index loop.

Nothing callers see changes. The right header button still returns the selected entries under `listItems`. The screen is still started the same way from the order form and from the test helper. The `listItems` key and the result code stay as they are. The existing comments about matching by `type_id`, the floor of 1 and ignored control ids move with the code they describe. The field comment about handlers editing the list in place and then notifying stays true.

A test should pin the count rules through the button listener. It should check that increment from 1 gives 2, that decrement from 3 gives 2, that decrement at 1 leaves 1, and that a position past the end changes no entry. For the merge it should post a `CartypMode` with code 200 to an activity started with a `listItems` extra, then assert that the matching entry is selected with the passed count. It should also assert that, when started without the extra, nothing is selected.

Both helpers sit right after `init()`, beside the other private setup code. They read `mDataList` and `adapter`, which are already fields. They need no new imports, since `List` and `CartypMode` are already imported.

@@ -101,7 +101,7 @@
                     TextView tv_sum = (TextView) view.findViewById(R.id.tv_rentnum);
                     String sum = tv_sum.getText().toString();
                     de.setSum(Integer.valueOf(sum));
-                    mDataList.set(position, de);
+                    // de is the list's own element, so editing it is enough before the redraw.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -116,23 +116,10 @@
                 Log.i(TAG, "OnControlAction mDatalistEntity.size:" + mDataList.size());
                 // Both buttons act on the entry at the reported position; clicks from any other
                 // control id are ignored.
-                if (mDataList.size() > position) {
-                    View iv = view;
-                    if (iv.getId() == R.id.tv_btninc) {
-                        CartypMode.DatalistEntity de = mDataList.get(position);
-                        de.setSum(de.getSum() + 1);
-                        mDataList.set(position, de);
-                        adapter.notifyDataSetChanged();
-                    } else if (iv.getId() == R.id.tv_btndec) {
-                        CartypMode.DatalistEntity de = mDataList.get(position);
-                        // Counts never go below 1: at 1 the decrement does nothing, and at 3 it
-                        // gives 2.
-                        if (de.getSum() > 1) {
-                            de.setSum(de.getSum() - 1);
-                            mDataList.set(position, de);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (view.getId() == R.id.tv_btninc) {
+                    changeSum(position, 1);
+                } else if (view.getId() == R.id.tv_btndec) {
+                    changeSum(position, -1);
                 }
             }
         });
@@ -143,6 +130,42 @@
         tv_center.setText("选择车型");
         tv_right.setText("完成");
         left.setImageResource(R.drawable.back);
+    }
+
+    /*
+     * Changes the count of the entry at position by delta and redraws the rows.
+     */
+    private void changeSum(int position, int delta) {
+        // The size check ignores positions the list no longer holds.
+        if (mDataList.size() > position) {
+            CartypMode.DatalistEntity de = mDataList.get(position);
+            // Counts never go below 1: at 1 the decrement does nothing, and at 3 it gives 2.
+            if (delta > 0 || de.getSum() > 1) {
+                de.setSum(de.getSum() + delta);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /*
+     * Applies the caller's earlier picks from the "listItems" extra to mDataList.
+     */
+    private void restorePicks() {
+        List<CartypMode.DatalistEntity> given = (List<CartypMode.DatalistEntity>) getIntent().getSerializableExtra("listItems");
+        // A missing extra skips the merge.
+        if (given == null) {
+            return;
+        }
+        for (CartypMode.DatalistEntity de : mDataList) {
+            // Matching is by type_id. If the caller passed type X with count 4, the fetched X
+            // entry comes back selected with count 4.
+            for (CartypMode.DatalistEntity picked : given) {
+                if (picked.getType_id().equals(de.getType_id())) {
+                    de.setSel(true);
+                    de.setSum(picked.getSum());
+                }
+            }
+        }
     }
 
     @OnClick(R.id.iv_left)
@@ -205,17 +228,7 @@
             mDataList.clear();
             mDataList.addAll(listInfo.getType_list());
             // The types chosen before, as the caller hands them in, keep their choice and count.
-            List<CartypMode.DatalistEntity> given = (List<CartypMode.DatalistEntity>) getIntent().getSerializableExtra("listItems");
-            for (CartypMode.DatalistEntity de : mDataList) {
-                // Matching is by type_id. If the caller passed type X with count 4, the fetched X
-                // entry comes back selected with count 4. A missing extra skips the merge.
-                for (int i = 0; given != null && i < given.size(); i++) {
-                    if (given.get(i).getType_id().equals(de.getType_id())) {
-                        de.setSel(true);
-                        de.setSum(given.get(i).getSum());
-                    }
-                }
-            }
+            restorePicks();
             adapter.notifyDataSetChanged();
 
         }
